The notifications list always shows every entry it holds, in one mixed run. Someone who only cares about, say, challenges has to scroll past announcements and everything else. Let the screen narrow the list to one or more notification types and go back to the full list without loading anything again. Loading more, removing an entry and clearing must keep working while narrowed, and must also cover the entries that are out of view. The screen should also be able to ask how many entries of each type are held, so it can label its choices. Without a choice, nothing changes.

The adapter keeps a single list, `notifications`, and uses it for two jobs at once. It is the record of what has been loaded, and it is also what the RecyclerView sees, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two are the same thing, there is no way to show fewer rows than are held. Any attempt to narrow the view would mean throwing entries away.

The screen could do the narrowing itself by calling `clear()` and then `addNotifications` with a subset. That makes the fragment keep its own copy of everything loaded, and each later page would have to be filtered before it is passed in. It would also lose the use of `distinct` against entries that are out of view, so an entry that is hidden and loaded again could end up twice in the fragment's copy. The adapter already owns merging and removal, so the choice of what to show belongs here too.

So I split the two jobs. `notifications` stays the complete record, and a second list, `visibleNotifications`, holds the rows the RecyclerView knows about. The binding and the item count move to the second list. Everything that alters the record goes through one small helper, `replaceNotifications`, which sets both lists together so that they cannot drift apart.

The chosen types are a set of strings rather than a single string, since one choice on the screen may well cover several types. An empty set means no narrowing. That fits a row of toggles where nothing selected means everything is shown, and it gives a natural default without a nullable field. I copy the set when it comes in, so a caller that keeps changing its own mutable set does not silently alter the filter between updates.

The unfiltered case deserves care because of the constructor. It casts the argument to `ArrayList` and keeps that very object, so the caller and the adapter share it at first. I do not know whether anything depends on that sharing, so I keep it: with no types chosen, `filterByType` returns the list it was given, not a copy, and the constructor points `visibleNotifications` at the same object. A caller that never narrows gets the behaviour it has now.

Take five held entries whose types are ANNOUNCEMENTS, CHALLENGE_COMPLETED, IN_APP, CHALLENGE_COMPLETED and ANNOUNCEMENTS. Today `getItemCount` gives 5 and position 1 is the first completed challenge, whatever the user wants to see. After `showTypes(setOf("CHALLENGE_COMPLETED"))` the count is 2, position 0 is the first completed challenge and position 1 is the second. Calling it with an empty set brings back 5 rows in their old order, since filtering never reorders anything.

Loading more is where a naive filter would break. At present the method takes the old size, merges, and announces an insertion of the difference. If the visible list were filtered but the announcement still used the full sizes, the RecyclerView would be told about rows that `getItemCount` does not confirm, and it throws on that kind of mismatch. Both numbers therefore have to come from the visible list, taken before and after the merge.

Continue the example with the filter on and three new entries arriving: one CHALLENGE_COMPLETED, one IN_APP, and one equal to an entry already held. The record grows from 5 to 7, because `distinct` drops the repeat. The visible list grows from 2 to 3, so the announcement is one row at position 2. Under the present lines the same page gives two rows at position 5. A page with no matching entries announces zero rows, which is also what happens today when every new entry is a repeat.

Removal works on the full record, so an entry is gone after the filter is lifted as well as before. The fragment calls `removeNotification(item)`, and an entry that is currently out of view is dropped from the record too. The method still ends by redrawing everything, and I leave that alone. Clearing empties both lists but keeps the chosen types. The fragment probably clears before a reload, and a user who has narrowed the list would not expect the reload to widen it again.

For the switch itself I could call `notifyDataSetChanged()`, as removal and clearing do. Here that would rebind rows that stay on screen and give the RecyclerView no idea which ones went away. `DiffUtil` comes with the RecyclerView library the adapter is built on, so it costs one import. Since order never changes between two filters, move detection is switched off. Choosing the same types again returns early.

The comparison inside the diff uses identity. Both lists are drawn from the same record, so a surviving row is literally the same object, and there is no need to lean on equality there. By the same argument its contents cannot differ between the two lists, which is why the contents check simply answers true. The calculation runs on the calling thread; for a list of notifications that a person scrolls through I expect that to be fine, though a very long list would be a reason to look at it again.

An entry may have no type, or one that nobody has chosen. Such an entry is shown only when no types are chosen, which seems the honest reading of a narrowed list. I compare with `==` against each chosen type, so a missing type just fails to match. The counts skip entries without a type for the same reason: there is no label the screen could put next to them.

The counts come from the full record and not from the visible rows, otherwise choosing one type would make all the others look empty. In the five-entry example `countByType()` gives ANNOUNCEMENTS 2, CHALLENGE_COMPLETED 2 and IN_APP 1, in order of first appearance, with or without a filter. It also lets the screen tell an empty list from one where nothing matches. It is computed on request, so there is no third piece of state to maintain.

A test should pin the five-entry case in both directions, then load a page while narrowed and check the announced position and row count through an adapter data observer. It should also remove an entry while it is out of view and confirm that it stays gone once the filter is lifted, and check that clearing keeps the choice for the next page. One more case should use the adapter without ever choosing types and check that loading announces the same insertion as now. The description at the top of the file says each method replaces the one list, so it needs a few words about the visible rows as well.

@@ -3,7 +3,9 @@
  * into calls on the click listener. onBindViewHolder fills each row through the view holder and
  * stores the entity in the tag of each clickable view, so the single shared click handler can find
  * which item was tapped. The list is replaced, rather than changed in place, by the remove, clear
- * and add methods, and each of these then tells the adapter what changed.
+ * and add methods, and each of these then tells the adapter what changed. The rows can be narrowed
+ * to some notification types; the full list is kept meanwhile, and the remove, clear and add
+ * methods always work on the full list.
  */
 package com.bratatia.chaturdroid.feature.ui.notifications
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.bratatia.chaturdroid.feature.R
@@ -31,7 +34,14 @@
     private val listener: NotificationsFragment.NotificationClickListener?
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
+    // Every entry held, whether or not it is shown at the moment
     private var notifications: List<NotificationsEntity> = ArrayList()
+
+    // The entries that have a row, in the order of the full list. Positions refer to this list.
+    private var visibleNotifications: List<NotificationsEntity> = ArrayList()
+
+    // The types to show; empty means that all entries are shown
+    private var shownTypes: Set<String> = emptySet()
 
     // The clear button goes to onItemClick, every other tagged view to onItemAction
     private val clickListener = View.OnClickListener { v ->
@@ -48,6 +58,8 @@
     init {
         // The cast needs an ArrayList; a null argument or another List type throws here.
         this.notifications = notifications as ArrayList<NotificationsEntity>
+        // No types are chosen yet, so every entry has a row.
+        visibleNotifications = this.notifications
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): NotificationViewHolder {
@@ -56,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val item = notifications[position]
+        val item = visibleNotifications[position]
         holder.showNotification(item)
         holder.clearButton.tag = item
         holder.clearButton.setOnClickListener(clickListener)
@@ -76,25 +88,84 @@
     fun removeNotification(notificationsEntity: NotificationsEntity) {
         // Works on a copy and removes only the first equal entry; nothing happens if the entity is
         // absent, and every row is redrawn.
-        notifications = notifications.toMutableList().apply {
-            remove(notificationsEntity)
-        }
+        replaceNotifications(
+            notifications.toMutableList().apply {
+                remove(notificationsEntity)
+            }
+        )
         notifyDataSetChanged()
     }
 
     fun clear() {
-        notifications = ArrayList()
+        // Entries out of view go as well; the chosen types stay for whatever is added next.
+        replaceNotifications(ArrayList())
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = notifications.size
+    override fun getItemCount(): Int = visibleNotifications.size
 
     fun addNotifications(newNotifications: List<NotificationsEntity>) {
-        val count = notifications.size
-        // distinct drops duplicates and keeps the first one seen. With 5 rows and 3 new entries,
-        // one of them already shown, the size becomes 7 and 2 rows are inserted at position 5.
-        notifications = (notifications + newNotifications).distinct()
-        notifyItemRangeInserted(count, notifications.size - count)
+        val count = visibleNotifications.size
+        // distinct drops duplicates and keeps the first one seen. With 5 entries and 3 new ones,
+        // one of them already held, the size becomes 7 and, if all types are shown, 2 rows are
+        // inserted at position 5. Otherwise only the new entries of a shown type get a row.
+        replaceNotifications((notifications + newNotifications).distinct())
+        notifyItemRangeInserted(count, visibleNotifications.size - count)
+    }
+
+    /**
+     * Shows only the entries whose type is in [types]. An empty set shows all entries again.
+     * Entries without a type are shown only when all entries are.
+     */
+    fun showTypes(types: Set<String>) {
+        if (types == shownTypes) {
+            return
+        }
+        // A copy, so that later changes to the caller's set have no effect here.
+        shownTypes = types.toSet()
+        val previous = visibleNotifications
+        val current = filterByType(notifications)
+        visibleNotifications = current
+        // Filtering never reorders entries, so there are no moves to look for.
+        DiffUtil.calculateDiff(TypeFilterDiffCallback(previous, current), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of entries held per type, in order of first appearance. Entries that are out of view
+     * are counted too; entries without a type are not.
+     */
+    fun countByType(): Map<String, Int> =
+        notifications.mapNotNull { it.type }.groupingBy { it }.eachCount()
+
+    // Sets both lists together; the caller still has to tell the adapter what changed.
+    private fun replaceNotifications(items: List<NotificationsEntity>) {
+        notifications = items
+        visibleNotifications = filterByType(items)
+    }
+
+    private fun filterByType(items: List<NotificationsEntity>): List<NotificationsEntity> {
+        if (shownTypes.isEmpty()) {
+            return items
+        }
+        return items.filter { item -> shownTypes.any { it == item.type } }
+    }
+
+    // Compares the rows before and after a change of the shown types. Both lists come from the
+    // same full list, so a row that stays is the same object and its contents cannot differ.
+    private class TypeFilterDiffCallback(
+        private val oldItems: List<NotificationsEntity>,
+        private val newItems: List<NotificationsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
